The ID-number check on the real-name form accepts birth dates that cannot exist. Any day from 1 to 31 passes whatever the month, so numbers encoding 31 April or 30 February go through. February 29 is accepted in years that are not leap years. A date later this year than today is also accepted, because only the year is compared with the current one. The number is then submitted and locked on the profile for good. The form should reject a birth date that does not exist or lies in the future, with the same message it already shows for a bad ID number.

In updateUserInfo, the birth date is checked in three separate steps, and all three reuse the single variable tmp. First tmp gets the year. For a 15-character number that is "19" followed by two digits, and for an 18-character number it is four digits. The year must lie between 1900 and Calendar.getInstance().get(Calendar.YEAR). Next tmp is overwritten with the month, which must lie between 1 and 12. Last it is overwritten with the day. The comment above the day check says it plainly: "The day is checked against 1 to 31 whatever the month."

The cause is simple. Each part is tested on its own, and by the time the day is read the year and month are gone. The day check has nothing to compare against, so its bound is the largest any month allows. The year check does use the current year, but month and day never meet today's date. That leaves a window of up to a year in which a future birth date passes.

Take an 18-character number whose digits at positions 6 to 13 read 19900231. Today the year 1990 passes, the month 2 passes, and the day 31 falls inside 1 to 31. The number then only needs the right check character to be submitted. Likewise a 15-character number with 000229 at positions 6 to 11 gives year 1900, month 2 and day 29, and all three checks pass. Yet 1900 is not a leap year. The other case is a number for this year whose month is later than the current month. It passes the year check because the year equals the current year.

None of this is cosmetic. When the save succeeds, the cached user gets idNo set to the submitted number. On the next visit a non-empty idNo disables the ID field and hides the save button, so a wrong number cannot be corrected from this screen. The ID validation is the last chance to catch it.

My fix keeps the existing shape of the checks. Right after the year passes, I copy tmp into a new local birthYear. Right after the month passes, I copy it into birthMonth. The day is still read into tmp as it is now. Its upper bound becomes the length of that month in that year, not 31, and the comment above it is updated to say so. After the day check, a further check rejects the date if it lies after today. Both failures show StringIds.input_right_id_card_num and return, exactly like the checks around them, so the user sees no new message and nothing new shows in the UI.

For the month length I add a small static helper, daysInMonth. It clears a Calendar, sets it to the first of the given month, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and already used for the current year, and it handles the Gregorian leap rules. Years divisible by 100 but not by 400, such as 1900, get 28 days in February, and 2000 gets 29. A hand-written table of month lengths plus leap logic would duplicate that and would be easy to get wrong at the century rule. I also leave java.time alone. On Android its availability depends on the minimum API level, which is probably below where LocalDate becomes safe to use without desugaring.

For the future-date check I add a second static helper, isAfterToday. It reads today's year, month (plus one, since Calendar months start at zero) and day from Calendar.getInstance(). It compares year first, then month, then day. A birth date equal to today counts as not after today and is allowed. Comparing the fields directly avoids building a second Calendar and dealing with time-of-day, which a comparison of millis would drag in.

I considered rebuilding the date in one step, for example by parsing the digits with a non-lenient date format or a non-lenient Calendar and catching the failure. That would throw away the year, month and day values the method has just parsed and range-checked. It would also add a second parse with its own error path. Keeping the three existing steps and only tightening the last one keeps the error order as it is. A bad year is still reported before a bad month, and a bad month before a bad day. The helpers only ever see a year from 1900 to now and a month from 1 to 12, because the earlier checks have already returned on anything else.

Under the new lines, the 18-character case with 19900231 gives daysInMonth(1990, 2) = 28. Since 31 is more than 28, the toast shows and the method returns before the check character is even compared. The 15-character case with 000229 gives daysInMonth(1900, 2) = 28, so 29 is rejected. A number with 20000229 gives daysInMonth(2000, 2) = 29 and passes as before. So does any April date up to 30, while 31 April now fails. For a date in the current year but in a later month, isAfterToday returns true and the number is refused, where today it is accepted.

Nothing else in the method changes. The weighted sum, the province lookup, the 18-character check-character comparison, the expiry-date check, the photo-tag check and the request itself all run as they do now, on the same values. The variable tmp is still declared and used in the same places. birthYear and birthMonth are plain locals declared after their checks, and no other local in the method uses those names. The helpers are private and static, so nothing outside the class can reach them, and no public member changes its signature. The save is still triggered through updateUserInfoClick, which RealNameClickListener calls, and it behaves the same for every valid number.

A test should pin down the boundaries rather than only typical values. An 18-character number with a correct check character and birth date 19900231 must be rejected. The same kind of number with 20000229 must be accepted. A 15-character number with 000229 in the date positions must be rejected because 1900 is not a leap year. A number dated tomorrow must be rejected, and one dated today accepted. Since the 18-character numbers must pass the check-character comparison to reach the later checks meaningfully, the test numbers need correct check characters computed from CommonUtils.weights and CommonUtils.checkChars. Otherwise a rejection could come from the wrong check.

@@ -178,6 +178,30 @@
         mBinding.idCardEndTimeEt.setText(year + "-" + CommonUtils.formatTwoDigits(month) + "-" + CommonUtils.formatTwoDigits(day));
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with 29 for February in leap
+     * years.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given date (month 1 to 12) lies after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > todayDay;
+    }
+
     private void updateUserInfo() {
         // If no USER_ID is stored (the default is 0), the save returns without any message.
         int userId = MmkvUtil.mmkv.getInt("USER_ID", 0);
@@ -255,6 +279,7 @@
             Toaster.show(StringIds.input_right_id_card_num);
             return;
         }
+        int birthYear = tmp;
 
         // The month must lie between 1 and 12.
         if (idCardNo.length() == 15) {
@@ -266,14 +291,22 @@
             Toaster.show(StringIds.input_right_id_card_num);
             return;
         }
+        int birthMonth = tmp;
 
         if (idCardNo.length() == 15) {
             tmp = Integer.parseInt(idCardNo.substring(10, 12));//day
         } else {
             tmp = Integer.parseInt(idCardNo.substring(12, 14));//day
         }
-        // The day is checked against 1 to 31 whatever the month.
-        if (tmp < 1 || tmp > 31) {
+        // The day must exist in that month of that year, so February allows 29 only in leap
+        // years, and April, June, September and November stop at 30.
+        if (tmp < 1 || tmp > daysInMonth(birthYear, birthMonth)) {
+            Toaster.show(StringIds.input_right_id_card_num);
+            return;
+        }
+
+        // The full birth date must not lie after today; today itself is allowed.
+        if (isAfterToday(birthYear, birthMonth, tmp)) {
             Toaster.show(StringIds.input_right_id_card_num);
             return;
         }
